Sending the sign-up form reports one problem at a time in a dialog, so a user with three bad inputs has to send and dismiss three times, and nothing on the form shows which field is meant. The checks also look at the raw text while the request sends it trimmed, so a password of only spaces passes and goes out empty. We want one tap on send to mark every wrong field with its existing message, judged on the values actually sent, with marks staying accurate while the user corrects them. The name stays optional.

The present validate is a ladder of nested conditions. It looks at the username first, then the password, then the mobile number, and each failing branch puts one message on a shared AlertDialog.Builder and returns false. A later field is only examined when all the earlier ones are fine. The user therefore learns about mistakes one by one, and each lesson costs a tap on send and a tap to dismiss.

The dialog also says nothing about place. Once it is dismissed the form looks exactly as it did before, with no focus moved and nothing marked. With email_incorrect that is tolerable, because an empty username and a malformed one both plainly concern one field, but the user still has to remember the text and find the right input alone.

There is a second fault in the same lines, and it is more than awkward. validate reads getText().toString() and compares it as it stands, while the request built in onClick puts the three inputs it checks, and realname, into apiParams after trim(). The checks and the request thus work on different strings, and the gap between them is exactly the surrounding whitespace.

Take a password of three spaces. Under the present lines the text is not equal to the empty string, so the password branch is satisfied, and then trim() turns it into an empty string on its way into the map. Under the new lines the value is trimmed before it is judged, so it is empty, the password field gets password_is_required, and no request starts.

The mobile number shows the same thing. Typing "081234567" followed by one space gives a length of 10, which passes the present test of at least 10, yet what goes into the map is nine characters long. With the new lines the length is measured after trimming, comes out as 9, and the field is marked with phone_incorrect. A number of ten characters after trimming passes both before and after.

The username moves in the other direction. An address with a trailing space is handed to Helper.isValidEmail with that space today, and that helper probably refuses it, although the request would have sent a clean address. Trimming first means the helper sees what is sent, so such an input is now accepted if the address itself is good. That is a small loosening, but it follows from the same principle and spares the user an invisible mistake, so I want it.

To make sure the two sides cannot drift apart again, I read every input through one small method, textOf, and use it both in the checks and in the four puts. I could instead add trim() to each condition in the ladder, but that keeps two separate spellings of the same rule, and it does nothing about reporting one problem at a time.

For the reporting itself, setError on EditText is the natural fit. It belongs to a widget the screen already uses, needs no layout change, and accepts the strings that already exist. The alternative suggested by the present code is to join all messages into one dialog. That would save some taps, but it still leaves the user to match sentences to inputs after the dialog is gone.

The platform only opens the message text for the field that has focus; the others show just an icon. So validate remembers the first failing field, in the order username, password, mobile, and requests focus for it once the loop is done. The user reads that message at once and sees icons on the rest. This keeps the old order of importance while no longer stopping at the first failure.

Marks bring a question of their own: what happens while the user types. The platform drops an error by itself when the text is edited from the keyboard, so a half-corrected mobile number would look fine until the next send. I add a text watcher to each of the three checked fields which runs the same check after every change, so a mark stays while the value is still wrong and disappears as soon as it is right.

That watcher must not nag somebody who is filling in the form for the first time. It only acts while a flag, recheckWhileTyping, is set, and validate sets that flag when a send is refused and clears it when everything passes. Before the first refused send, typing a single letter into the username marks nothing. After a refusal, breaking a field that was good marks it too, which seems right at that point. Calling setError from afterTextChanged does not alter the text, so the watcher cannot trigger itself.

The rules for what is wrong go into a single method, problemWith, that returns the message or null, and both validate and the watchers reach it through markField. Passing null to setError clears an older mark, so a second send never leaves a stale one behind. realname stays unchecked, as it is today: there is no message for it among the strings these checks use, and making it required would be a separate decision. The minimum of 10 for the mobile number stays as it is.

Outside the form I expect little to notice. The login form and the store screen start this activity through a plain Intent on its class, and that keeps working. The map keys are unchanged, and the values in it are trimmed as before, so for an input that passed honestly the request is the same. Two comments speak of an error dialog, and the description above validate describes stopping at the first failure, so those have to be rewritten to match. What I would still look at on a device is whether the error icon sits well in these inputs, since that depends on how the layout styles them.

A test should send an entirely empty form and expect an error on username, password and mobileNo, none on realname, focus on username, and no request. It should then cover the three-space password and the nine-digit number with a trailing space, both refused. Finally it should type into a marked mobile field and find the mark still there at nine characters and gone at ten, and check that typing before any send leaves every field unmarked.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen. Taps on the three controls go to onClick; the send button first runs
- * validate, which checks the fields in a fixed order and shows one error dialog. When validate
- * passes, the trimmed inputs go to Api.register, and its callback either shows the server's
+ * validate, which marks every field that is wrong with its own message. After a refused send the
+ * marks follow the user's typing until the form passes. When validate passes, the same trimmed
+ * inputs that were checked go to Api.register, and its callback either shows the server's
  * message or stores the new credentials in shared preferences. On success the screen finishes with
  * result 500, which its caller can act on.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,9 +42,20 @@
     private TextView btnTerm;
 
     /**
-     * Four inputs that are read both by validate and by the request built in onClick.
+     * Four inputs that are read only through textOf, so that the checks and the request built in
+     * onClick always see the same values.
      */
     private EditText realname, username, password, mobileNo;
+
+    /**
+     * The inputs that validate checks, in the order in which a failing one gets the focus.
+     */
+    private EditText[] checkedFields;
+
+    /**
+     * True from a refused send until the form passes; only then does typing update the marks.
+     */
+    private boolean recheckWhileTyping = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,12 @@
         password = (EditText)findViewById(R.id.password);
         mobileNo = (EditText)findViewById(R.id.mobileNo);
         btnTerm = (TextView)findViewById(R.id.btnTerm);
+
+        // realname is left out because it is optional.
+        checkedFields = new EditText[]{username, password, mobileNo};
+        for (EditText field : checkedFields) {
+            watchField(field);
+        }
 
 
         // The activity is the single listener for all three views, so onClick tells them apart by
@@ -99,18 +119,18 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.btnSend:
-                // On failure, validate has already shown its own dialog, so nothing else happens
-                // here.
+                // On failure, validate has already marked the fields at fault, so nothing else
+                // happens here.
                 if (validate()) {
                     Helper.showLoadingDialog(this);
                     // apiParams is an inherited field, and the callback below reads the username
                     // and password back from it; starting another request that replaces it before
                     // this response arrives would store the wrong credentials.
                     apiParams = new HashMap<>();
-                    apiParams.put("firstname", realname.getText().toString().trim());
-                    apiParams.put("username", username.getText().toString().trim());
-                    apiParams.put("password", password.getText().toString().trim());
-                    apiParams.put("mobile", mobileNo.getText().toString().trim());
+                    apiParams.put("firstname", textOf(realname));
+                    apiParams.put("username", textOf(username));
+                    apiParams.put("password", textOf(password));
+                    apiParams.put("mobile", textOf(mobileNo));
 
                     api.register(apiParams, new AjaxCallback<JSONObject>(){
                         @Override
@@ -182,41 +202,78 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one dialog is shown. An
-     * empty username and a malformed one share the email_incorrect message. The mobile number must
-     * be at least 10 characters long, so "081234567" (9 characters) gets phone_incorrect. realname
-     * is not checked here.
+     * Checks all required inputs and marks every one that fails, so one tap on send shows all that
+     * is wrong. The first failing field takes the focus, because the platform shows the message
+     * text only for the focused field. realname is not checked here.
      */
     private boolean validate() {
-
-        // One builder is shared by every branch; only the message differs.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(Helper.getDialogTitleText(this))
-                .setPositiveButton(getString(R.string.ok), null);
-        if (!(username.getText().toString().equals(""))) {
-            if(Helper.isValidEmail(username.getText().toString())) {
-                if (!(password.getText().toString().equals(""))) {
-                    if (!(mobileNo.getText().toString().equals("")) && mobileNo.getText().toString().length()>= 10) {
-                        return true;
-                    } else {
-                        builder.setMessage(getString(R.string.phone_incorrect))
-                                .create().show();
-                        return false;
-                    }
-                } else {
-                    builder.setMessage(getString(R.string.password_is_required))
-                            .create().show();
-                    return false;
+        EditText firstWrong = null;
+        for (EditText field : checkedFields) {
+            if (!markField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+
+        recheckWhileTyping = firstWrong != null;
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    /**
+     * Shows the field's current problem on it, or clears an older mark, and returns true if the
+     * field is fine.
+     */
+    private boolean markField(EditText field) {
+        String problem = problemWith(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null. An empty username and a
+     * malformed one share the email_incorrect message. The mobile number must be at least 10
+     * characters long, so "081234567" (9 characters) gets phone_incorrect.
+     */
+    private String problemWith(EditText field) {
+        String value = textOf(field);
+        if (field == username && (value.equals("") || !Helper.isValidEmail(value))) {
+            return getString(R.string.email_incorrect);
+        }
+        if (field == password && value.equals("")) {
+            return getString(R.string.password_is_required);
+        }
+        if (field == mobileNo && value.length() < 10) {
+            return getString(R.string.phone_incorrect);
+        }
+        return null;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the field's mark accurate after a refused send. On its own the platform drops a mark
+     * at the first keystroke, even if the value is still wrong.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckWhileTyping) {
+                    markField(field);
                 }
-            } else {
-                builder.setMessage(getString(R.string.email_incorrect))
-                        .create().show();
-                return false;
-            }
-        } else {
-            builder.setMessage(getString(R.string.email_incorrect))
-                    .create().show();
-            return false;
-        }
+            }
+        });
     }
 }
